The navigation bar under the social web view does not follow what the web view is doing. Back and forward always look active, even when there is no history in that direction, so a tap appears to do nothing. Reload cannot cancel a page that is still loading; tapping it only starts the slow load again. The bar should show back and forward as dimmed and untappable when they cannot act, update them as the user navigates, and let the reload button stop a load that is in progress.

Right now the navigation bar is wired once and never touched again. initWebNav looks up the back, reload and forward image views as locals, gives each a fixed icon and a click listener, and then drops the references. After that, nothing in the class reaches those buttons. The web view client does override onPageStarted, onPageFinished and onReceivedError, but each one only calls super. The class therefore sees every state change the bar would need and does nothing with it.

The result is that all three buttons look equally usable at all times. Back and forward get by on the canGoBack and canGoForward checks in their listeners. That avoids an exception, but the user gets no feedback. The button looks live, the tap is accepted and nothing happens. Reload has the opposite problem. Its listener always calls webview.reload(), so on a slow connection the user cannot cancel the load. Tapping reload only restarts it.

Take the first page shown, the target passed to the constructor. With the present lines, once it loads, canGoBack() and canGoForward() are both false, yet both arrows are drawn at full opacity and accept taps. With the new lines, onPageFinished runs updateWebNav, and that disables both arrows and draws them at 0.4 alpha. When the user follows an ordinary link, shouldOverrideUrlLoading loads it in the same view. doUpdateVisitedHistory and onPageFinished then run updateWebNav again. canGoBack() is now true, so back returns to 1.0 alpha and becomes enabled, while forward stays dimmed. If the user goes back, forward becomes available and back is dimmed again.

For reload, suppose a page is still loading when the user taps the button. Today that calls webview.reload() and the load starts over. With the new lines the client keeps a loading flag: onPageStarted sets it, and onPageFinished and onReceivedError clear it. While the flag is set, the reload listener calls webview.stopLoading(), clears the flag itself and refreshes the bar. When the flag is clear, it reloads as before. I clear the flag in the listener instead of waiting for onPageFinished. The web view usually sends a finish callback after a stop, but the bar should not depend on that.

To make this work, the buttons have to outlive initWebNav. I turn the three locals into protected fields named back, reload and forward, beside webview and webnav. The anonymous listeners keep reading the same names, so their code hardly changes. A single updateWebNav method applies the current state. It checks history in both directions and passes each result to a small helper that sets enabled and alpha together, so the two can never drift apart. Once a view is disabled, its click listener no longer fires, so the dimmed look matches the behaviour. I still keep the canGoBack and canGoForward checks in the listeners as a second guard. The comment above them stays true.

I could have set enabled and alpha directly in each callback. That would repeat the same few lines in four places, and sooner or later one copy would miss a button. Another idea is separate enabled and disabled drawables, or selector states on the existing ones. That needs new resources, and I cannot assume the current icons react to state. Alpha on the existing icons works with what the layout already provides. View.setAlpha(float) needs API 11. The app's minimum SDK is probably at or above that, but it still has to be checked. If it turns out lower, the deprecated integer setAlpha on ImageView would do the same job.

Choosing the callbacks needs care. onPageFinished covers the normal case, but history can change without a new page load, for example through in-page navigation or script that pushes history. doUpdateVisitedHistory is the client hook meant for that, so I override it and call updateWebNav. Redirects can call onPageStarted more than once before a single finish. Because the state is a boolean and not a counter, repeated starts leave it set and the next finish clears it. After onReceivedError the web view often still calls onPageFinished. Clearing the flag in both places is harmless.

The case where the bar is switched off needs attention. When enableWebNav is false, initWebNav never runs, so the button fields stay null. The client callbacks still fire for every page, so updateWebNav must return early when the buttons or the web view are missing. This is not a general null guard. It is how the method knows the bar was never wired. There is also an ordering detail in initView: webview.loadUrl(target) is called before initWebNav. The load is asynchronous, so the client callbacks arrive later on the UI thread, after the fields are set. Even so, I call updateWebNav at the end of initWebNav, so the bar starts in the correct state without waiting for the first callback.

Links that start with the app's URL scheme go to the parent controller through handleUrl when there is a parent controller. They never start a page in the view, so they leave both the loading flag and the history untouched. That is correct: the bar should not react to a link the page did not follow.

Callers should see no difference except the bar's behaviour. The constructor signature, the meaning of enableWebNav, update() and onShow stay as they are. SocialFragment still builds the page with its name, target and visibility flag, and gets the same page. I am widening the comment in initView to say that a disabled bar also never gets state updates. That is now true, and it explains why updateWebNav tolerates missing buttons.

A test should check the following. Right after the first page finishes, back and forward are disabled at the dimmed alpha and reload is enabled. After a second page loads in the same view, back is enabled and forward is not. After going back, forward is enabled. A reload tap between onPageStarted and onPageFinished calls stopLoading and not reload, and a tap after the finish calls reload. With enableWebNav false, running the client callbacks must not throw. These can all be driven by calling the client methods directly on a web view whose history answers are stubbed.

I leave the reload icon the same while loading, even though it now acts as stop. Changing it would need a stop drawable that the app may not have. If one is added later, updateWebNav is the one place to swap it.

@@ -22,6 +22,16 @@
 	
 	protected WebView webview;
 	protected View webnav;
+	protected ImageView back;
+	protected ImageView reload;
+	protected ImageView forward;
+	/**
+	 * True between onPageStarted and onPageFinished or onReceivedError; while it is set the
+	 * reload button stops the running load instead of starting it again.
+	 */
+	protected boolean loading;
+	private static final float NAV_ENABLED_ALPHA = 1f;
+	private static final float NAV_DISABLED_ALPHA = 0.4f;
 	protected String title;
 	protected String target;
 	/**
@@ -46,7 +56,7 @@
 		// WebNav
 		webnav = retval.findViewById(R.id.webnav);
 		// When false, the bar keeps the visibility the layout gives it and its buttons get no
-		// listeners.
+		// listeners and no state updates.
 		if (enableWebNav) {
 			webnav.setVisibility(View.VISIBLE);
 			initWebNav();
@@ -83,16 +93,29 @@
 		@Override
 	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			loading = true;
+			updateWebNav();
 	    }
 
 		@Override
 	    public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			loading = false;
+			updateWebNav();
 	    }
 	    
 	    @Override
 	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	    	super.onReceivedError(view, errorCode, description, failingUrl);
+	    	loading = false;
+	    	updateWebNav();
+	    }
+
+	    @Override
+	    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+	    	super.doUpdateVisitedHistory(view, url, isReload);
+	    	// History can change without a new page load, so back and forward are refreshed here too.
+	    	updateWebNav();
 	    }
 	
 	}
@@ -101,7 +124,7 @@
 	 * Needs webnav and webview already assigned, which initView does before calling this.
 	 */
 	protected void initWebNav() {
-		ImageView back = (ImageView) webnav.findViewById(R.id.back);
+		back = (ImageView) webnav.findViewById(R.id.back);
 		back.setImageResource(R.drawable.back_small_white_2x);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,16 +136,23 @@
 			}
 		});
 		
-		ImageView reload = (ImageView) webnav.findViewById(R.id.reload);
+		reload = (ImageView) webnav.findViewById(R.id.reload);
 		reload.setImageResource(R.drawable.sync_ab);
 		reload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webview.reload();
+				// While a page is loading the button cancels it; otherwise it reloads.
+				if (loading) {
+					webview.stopLoading();
+					loading = false;
+					updateWebNav();
+				} else {
+					webview.reload();
+				}
 			}
 		});
 		
-		ImageView forward = (ImageView) webnav.findViewById(R.id.forward);
+		forward = (ImageView) webnav.findViewById(R.id.forward);
 		forward.setImageResource(R.drawable.forward_small_white_2x);
 		forward.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,5 +162,27 @@
 				}
 			}
 		});
+		
+		updateWebNav();
+	}
+	
+	/**
+	 * Brings the navigation buttons in line with the web view: back and forward are disabled and
+	 * dimmed when there is no history in that direction. Does nothing when the bar was never
+	 * wired, which is the case when enableWebNav was false.
+	 */
+	protected void updateWebNav() {
+		if (back == null || reload == null || forward == null || webview == null) {
+			return;
+		}
+		setNavButtonEnabled(back, webview.canGoBack());
+		setNavButtonEnabled(forward, webview.canGoForward());
+		// Reload stays usable: it reloads when idle and stops the load while one is running.
+		setNavButtonEnabled(reload, true);
+	}
+	
+	private void setNavButtonEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? NAV_ENABLED_ALPHA : NAV_DISABLED_ALPHA);
 	}
 }
